When the server list has a valid permanent announcement ahead of a one-time announcement, users never see the one-time announcement. The permanent one is returned on every call, and anything listed after it is never reached while it stays valid.

One-time announcements that have not been shown yet should come first, wherever they stand in the list. A permanent announcement should be returned only when no such one-time announcement is left. Within each group, server order still decides. One-time announcements are still returned only once, and permanent ones still repeat. This matters because one-time announcements are usually the news users need now.

`fetchAnnouncementsDetail` walks the server list and returns the first entry that is not already recorded as shown and that passes `isValidAnnouncement()`. If that entry is not permanent, its ID goes into `AppAnnouncementIds` before the return. If it is permanent, nothing is recorded, so the next call can return it again. Each of these rules is sensible alone, but together they have an awkward result.

The cause is that the loop returns a permanent entry as soon as it meets one. Its ID is never stored by this method, so the next call stops at the same place. Every entry behind it is unreachable until the permanent one stops being valid or disappears from the list. A one-time announcement therefore depends on the server placing it ahead of all permanent ones, and nothing in this method enforces or mentions that.

Take a list with a permanent announcement P followed by a one-time announcement A, both valid and neither recorded. Today the first call returns P, the second returns P, and so does every later call while P is valid; A is never returned and its ID is never stored. With the new loop, the first call passes P, reaches A, records A's ID and returns A. The second call skips A as already shown and returns P, and later calls keep returning P. For the opposite order, A then P, both versions return A first and P afterwards, so a server that already orders its list this way sees no difference.

I do this in a single pass. When the loop meets an eligible permanent entry, it stores it in a local variable, `permanentAnnouncement`, and continues. When it meets an eligible one-time entry, it records the ID and returns at once, as it does now. Only after the loop finishes does the stored permanent entry get returned. If nothing was stored either, control falls through to the existing `AnnouncementsDetailEntity()`, so an empty or fully shown list still yields the empty entity.

Recording the ID of a permanent announcement would also unblock the entries behind it, but then the permanent one would be shown only once, which defeats its purpose. Sorting the list before the loop would work too, but it creates a second list only to express a preference between two groups, and the reader would have to know that the sort is stable to trust the order within each group. With the local variable, the order stays plain: the variable is set only while it is null, so the first eligible permanent entry wins, and the first eligible one-time entry wins because it returns immediately.

One consequence needs care. The loop now looks at entries behind a permanent one, so the validity check runs on entries that were never reached before. If that check throws for a malformed entry, the surrounding `catch` takes over and the caller probably gets an empty entity where it used to get the permanent announcement. The same already happens today for a malformed entry placed earlier in the list, so I keep the error handling as it is. Whether `isValidAnnouncement()` can throw at all still has to be checked in the entity class.

The signature and return type do not change, and `RepositoryModule` binds this class as an `AnnouncementsRepository`, so injection needs no adjustment. The stored IDs keep their meaning, because only one-time announcements that are really returned are added. The comments do need work: the remark that the first eligible entry in server order wins is no longer true for the list as a whole, and both the file header and the KDoc should state the priority.

A test should pin down the order P, A across two calls, expecting A and then P, and check that only A's ID is recorded. With two permanent entries and no one-time entry, it should expect the first permanent one on every call. With A and a second one-time entry B, it should expect A and then B. A last case should place an expired or already shown one-time entry behind P and expect P, since an ineligible entry must not displace it.

@@ -4,6 +4,8 @@
  * default-constructed entity, so callers always get an object rather than null: no network, an
  * unsuccessful response, an empty body, no eligible item, or a thrown exception. Shown IDs are
  * kept in shared app config, so a non-permanent announcement is returned only once across calls.
+ * Non-permanent announcements take priority over permanent ones, whatever their order in the
+ * server list: a permanent one is returned only when no non-permanent one is left to show.
  */
 package jp.veldalix.gamewith.legacy.domain.repository
 
@@ -23,6 +25,9 @@
     /**
      * お知らせの取得
      *
+     * 未表示の通常のお知らせを優先し、なければ恒久的なお知らせを返す。
+     * どちらも複数ある場合は、サーバーから返された順で最初のものを選ぶ。
+     *
      * @return お知らせ詳細
      */
     override fun fetchAnnouncementsDetail(): AnnouncementsDetailEntity {
@@ -37,6 +42,10 @@
             val response = announcementsApi.getAnnouncements().execute()
             if (response.isSuccessful) {
                 val announcementsEntity = response.body() ?: return AnnouncementsDetailEntity()
+
+                // First eligible permanent announcement, held back until the whole list has been
+                // searched for a non-permanent one.
+                var permanentAnnouncement: AnnouncementsDetailEntity? = null
                 for (announcementsDetailEntity in announcementsEntity.announcements) {
 
                     // すでに表示済みだったらスキップ
@@ -48,15 +57,28 @@
                     if (!announcementsDetailEntity.isValidAnnouncement()) {
                         continue
                     }
+
                     // Permanent announcements are never added to the ID set, so the same one can
-                    // be returned on every call while it stays valid.
-                    if (!announcementsDetailEntity.permanent) {
-                        // 恒久的なお知らせ以外は表示済みとして記憶しておく
-                        AppAnnouncementIds.addId(announcementsDetailEntity.id)
+                    // be returned again on later calls. Only the first one is kept, and the
+                    // search goes on for a non-permanent announcement.
+                    if (announcementsDetailEntity.permanent) {
+                        if (permanentAnnouncement == null) {
+                            permanentAnnouncement = announcementsDetailEntity
+                        }
+                        continue
                     }
-                    // The first eligible entry in server order wins; later eligible entries wait
-                    // for a later call.
+
+                    // 恒久的なお知らせ以外は表示済みとして記憶しておく
+                    AppAnnouncementIds.addId(announcementsDetailEntity.id)
+
+                    // The first eligible non-permanent entry in server order wins; later ones
+                    // wait for a later call.
                     return announcementsDetailEntity
+                }
+
+                // 未表示の通常のお知らせがなければ、恒久的なお知らせを返す
+                if (permanentAnnouncement != null) {
+                    return permanentAnnouncement
                 }
             }
             AnnouncementsDetailEntity()
